A product row shows one counter price, the lowest across the product's SKUs, and nothing tells the shopper that other SKUs cost more at the counter. A product with SKUs at 99 and 120 reads as if 99 applied to all of them. Screens using this list should be able to choose how such a product's counter price appears: the lowest alone, the lowest marked as a starting price, or the lowest and highest together. Screens that choose nothing must look as they do today. Changing the choice on a displayed list should refresh its rows.

The counter price in a row comes from a loop over data.skuList that keeps a single number. For each SKU it takes primePrice when that is nonzero and thirdPrice otherwise, and it holds on to the smallest such value. The row then prints that number behind the 专柜价 prefix. The spread between SKUs is known while the loop runs and is thrown away when it ends.

That loss is the whole problem. Take the pair from the comment above the loop: one SKU with primePrice 0 and thirdPrice 120, another with primePrice 99. The loop seeds primePrice with 120, lowers it to 99, and the view gets the prefix followed by 99 as PriceUtils formats it. A product whose every SKU costs 99 at the counter produces exactly the same text, so a shopper has no way to tell the two apart.

I don't want to change the wording for everybody. There is at least one existing user, a dialog that builds the adapter from a context and its records and then sets a click listener. It asks for nothing else and should get what it gets now. So the choice has to be something a screen opts into, with the present wording as the starting value.

Two alternative wordings make sense, and they suit different amounts of room. Appending 起 to the lowest price is one character longer and reads naturally in Chinese as "from". Printing both ends is more informative but takes roughly twice the width. A plain boolean could only offer one of them, so I prefer a small enum, PrimePriceStyle, with LOWEST, FROM and RANGE. The names also read better at the call site than a bare true.

A property with a getter and setter fits the class better than a further constructor argument. The click listener is already configured through a setter after construction, and the constructor keeps its signature this way. The field starts as LOWEST, so an adapter nobody configures follows the old path to the old text.

The setter also has to deal with a list that is already on screen. Rows that are bound keep their text until they are bound again, so storing the value alone would leave old and new wordings mixed while scrolling. Calling notifyDataSetChanged after a real change solves that. When the requested style equals the current one the setter returns early, because a full rebind for no difference is wasteful. The usual RecyclerView rule applies: the setter should not be called in the middle of a layout pass.

A full rebind does more than the counter price strictly needs, since the rest of each row is filled again too. I considered a partial update with a payload, but that needs a second bind method and depends on how the base adapter is declared, which would still have to be checked. A style switch is a rare, deliberate action, so the simple notification is good enough.

For the numbers, the loop needs the highest price next to the lowest. Keeping the two near-identical branches for primePrice and thirdPrice would mean repeating the new comparison in both. The choice between the two fields is one decision per SKU, so I move it into getSkuCounterPrice, which returns primePrice when nonzero and thirdPrice otherwise. The loop then skips a zero result and updates both ends from one value.

The minimum has to come out the same as before. The first nonzero value still seeds it, because primePrice is 0 at that point, and later values replace it only when strictly smaller. A SKU with both fields at zero is still ignored, as the existing comment promises. For the pair above, primePrice goes 120 and then 99, while highestPrimePrice becomes 120 and stays there.

The check for primePrice above zero remains in front of the text, and so does the branch that clears the view when no SKU has a price, which keeps a recycled row from showing another product's price. Inside the positive branch every price that was counted is at least the lowest, so the highest is positive as well and never falls below it. A range therefore cannot come out reversed or with a zero end.

One subtle case is two prices that differ as numbers but not once formatted, for example when they are apart only by a fraction of a cent. Comparing the doubles would then give something like a range whose two ends look identical, or a 起 with nothing above it. I compare the formatted texts instead. If they match, the row shows the single price in every style, which also covers the product with one SKU or with equal prices throughout.

With the new lines the 99 and 120 product gives three outcomes. LOWEST prints the prefix, the yuan sign and 99, the same string as today. FROM prints that string followed by 起. RANGE prints it followed by a hyphen, another yuan sign and 120. A product with a single SKU at 80 prints 80 alone under all three. The exact decimals are whatever PriceUtils.formatPrice produces, because every number still passes through it.

The style is tested with equality rather than a switch, so a null handed to the setter simply falls through to the lowest price instead of failing while a row is being bound. The wider RANGE text is the one thing that needs a look on a device: tv_primePrice_list probably has limited room beside the other views, and a screen that finds it cramped has FROM to fall back on.

A test should first pin the default: without touching the style, the 99 and 120 product shows only 99. Then it should check FROM and RANGE on the same product, equal prices under RANGE giving one price, a SKU with both fields at zero not pulling the low end down to zero, and a product with no prices leaving the view empty in all styles. One last case should confirm that setting a different style notifies observers and setting the same one again does not.

@@ -2,7 +2,9 @@
  * Lists products with a sale price, a counter price, a cover and a title, and reports row taps by
  * position. onBindViewHolder passes each entry and its position to setListHolderData. That method
  * works out the counter price from the SKUs, fills the views and sets a click listener that
- * forwards the position to itemCilckListener when one is set.
+ * forwards the position to itemCilckListener when one is set. When the SKUs of a product have
+ * different counter prices, primePriceStyle decides whether the row shows the lowest one, the
+ * lowest one marked as a starting price, or the lowest and the highest.
  */
 package com.selnono.common_shop.spu;
 
@@ -36,12 +38,28 @@
 
     private OnItemClickListener itemCilckListener;
 
+    // How the counter price of a product with differently priced SKUs is written.
+    private PrimePriceStyle primePriceStyle = PrimePriceStyle.LOWEST;
+
     public com.rallavel.interfaces.OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
     }
 
     public void setItemCilckListener(com.rallavel.interfaces.OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public PrimePriceStyle getPrimePriceStyle() {
+        return primePriceStyle;
+    }
+
+    public void setPrimePriceStyle(PrimePriceStyle primePriceStyle) {
+        if (this.primePriceStyle == primePriceStyle) {
+            return;
+        }
+        this.primePriceStyle = primePriceStyle;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     public MallActSpuListAdapter(Context context, List<ShopSpuListData.ShopSpuList> data) {
@@ -74,6 +92,19 @@
         final MyViewHolder myViewHolder = new MyViewHolder(view);
 
         return myViewHolder;
+    }
+
+    /**
+     * 专柜价的显示方式. Only matters for products whose SKUs have different counter prices; with a
+     * single counter price every style shows just that price.
+     **/
+    public enum PrimePriceStyle {
+        // 专柜价¥99
+        LOWEST,
+        // 专柜价¥99起
+        FROM,
+        // 专柜价¥99-¥120
+        RANGE
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +128,36 @@
         }
     }
 
+    // The counter price of one SKU: primePrice when it is nonzero, thirdPrice otherwise. Zero means
+    // the SKU has no counter price.
+    private static double getSkuCounterPrice(Sku sku) {
+        if (sku.primePrice != 0) {
+            return sku.primePrice;
+        }
+        return sku.thirdPrice;
+    }
+
+    /***
+     * 按primePriceStyle生成专柜价文字
+     **/
+    private String getPrimePriceText(double lowest, double highest) {
+        String lowestText = "¥" + PriceUtils.formatPrice(lowest);
+        String highestText = "¥" + PriceUtils.formatPrice(highest);
+        String text = "专柜价" + lowestText;
+
+        // The formatted texts are compared, so prices that look the same are never shown as a range.
+        if (lowestText.equals(highestText)) {
+            return text;
+        }
+        if (primePriceStyle == PrimePriceStyle.FROM) {
+            return text + "起";
+        }
+        if (primePriceStyle == PrimePriceStyle.RANGE) {
+            return text + "-" + highestText;
+        }
+        return text;
+    }
+
     /***
      * 设置ListHolder的数据
      **/
@@ -106,25 +167,21 @@
 
         //计算专柜价
         double primePrice = 0;
-        // Takes the smallest nonzero price across the SKUs, using each SKU's primePrice when it is
-        // nonzero and thirdPrice otherwise. The first such value seeds the minimum. For example,
-        // SKUs (primePrice 0, thirdPrice 120) and (primePrice 99) give 120 and then 99, so 99 is
-        // shown. A SKU with both prices at zero is skipped.
+        double highestPrimePrice = 0;
+        // Takes the smallest and the largest nonzero counter price across the SKUs. The first such
+        // value seeds the minimum. For example, SKUs (primePrice 0, thirdPrice 120) and
+        // (primePrice 99) give 99 as the lowest and 120 as the highest. A SKU with both prices at
+        // zero is skipped.
         for (Sku sku : data.skuList) {
-            if (sku.primePrice != 0) {
-                if (primePrice == 0) {
-                    primePrice = sku.primePrice;
-                }
-                if (sku.primePrice < primePrice) {
-                    primePrice = sku.primePrice;
-                }
-            } else if (sku.thirdPrice != 0) {
-                if (primePrice == 0) {
-                    primePrice = sku.thirdPrice;
-                }
-                if (sku.thirdPrice < primePrice) {
-                    primePrice = sku.thirdPrice;
-                }
+            double skuPrice = getSkuCounterPrice(sku);
+            if (skuPrice == 0) {
+                continue;
+            }
+            if (primePrice == 0 || skuPrice < primePrice) {
+                primePrice = skuPrice;
+            }
+            if (skuPrice > highestPrimePrice) {
+                highestPrimePrice = skuPrice;
             }
         }
 
@@ -133,7 +190,7 @@
 
         // 设置专柜价
         if (primePrice > 0) {
-            holder.tv_primePrice_list.setText("专柜价¥" + PriceUtils.formatPrice(primePrice));
+            holder.tv_primePrice_list.setText(getPrimePriceText(primePrice, highestPrimePrice));
         } else {
             // Cleared with null when no SKU has a price, so a recycled row does not keep another
             // product's counter price.
